APK downloads from ad clicks depend on finding the host app's FileProvider on Android 7.0 and above. Today the SDK only recognises a provider declared with the old support-library class name. Apps on AndroidX, or apps that declare their own FileProvider subclass, get only a logged "missing provider" error: the provider authority is never picked up, and the download path from the provider's paths file is ignored. The SDK should also find the AndroidX FileProvider on its own. Host apps with a custom provider class should be able to name that class. Apps using the support-library provider must keep working as they do now.

The constructor calls checkProvider. When both the app's target SDK and the device are N or above, checkProvider asks the PackageManager for exactly one component: this package plus the class name "android.support.v4.content.FileProvider", with GET_META_DATA. If that lookup throws, an empty catch swallows it and ei stays null. The second try block then throws "AndroidManifest.xml中缺少Provider", and the outer catch only logs it. The result is that downprovider keeps whatever value it had, and downloadPath keeps its default "GDTDOWNLOAD". The external-path scan that would replace downloadPath never runs.

The cause is the hard-coded class name. getProviderInfo with a ComponentName matches the android:name written in the manifest exactly, not the class hierarchy. An app migrated to AndroidX declares androidx.core.content.FileProvider, which does not match. An app that subclasses FileProvider, a common way to avoid authority clashes between libraries, declares its own class name, which does not match either. For both kinds of host the lookup fails every time. The code that reads the provider is otherwise fine for them: the AndroidX FileProvider still reads its paths from the meta-data key "android.support.FILE_PROVIDER_PATHS", which is the key this method already uses. So only the lookup itself needs to widen.

I want two behaviours. First, the SDK should try the AndroidX class name by itself, after the support-library name, so AndroidX hosts work with no code change on their side. Second, a host with a custom subclass needs a way to tell the SDK its class name. The SDK cannot guess that name, and scanning every provider of the package to find one whose class extends FileProvider would need class loading and reflection that this file has no reason to do.

For the second behaviour I am adding a public static setter, setFileProviderClass, beside the static downprovider field. Static matches how downprovider and downloadPath already work: they are shared by every instance, and the lookup result belongs to the app, not to one placement. I considered a constructor parameter instead. But the constructor is shared by every subclass (AzSplashAd, AzNativeExpressView, InterstitialAd, AzBannerAd), and adding a parameter would change all of their signatures and every host call site. That breaks what callers pass today. I also considered a new manifest meta-data entry read the way getMetaDataString reads ANZHI_AD_VERSIONS. That would add a new setting the host must learn and spell exactly, while a setter is discoverable in code and costs less. The setter stores null for a null or empty argument, which acts as a clear.

The lookup order is: the custom class if one is set, then the support-library name, then the AndroidX name. The first one that resolves wins. The custom class goes first because a host that names one is stating its intent. If that name is wrong, falling through to the standard names keeps things no worse than today. The support-library name goes before the AndroidX name so that an app declaring the old class resolves to exactly the same ProviderInfo as now. An app declaring both, which is unusual, also keeps today's choice. A small static helper builds the candidate list without duplicates. If a host passes one of the two standard names to the setter, the list does not try that name twice.

The lookup of one name moves into findProviderInfo. It returns the ProviderInfo, or null when getPackageManager().getProviderInfo throws. This is the same swallow-and-null behaviour as the present catch, whose comment says the missing provider is reported below. Keeping the null contract means the existing checks after the lookup stay unchanged: a null ei throws, a null authority throws, and null meta-data throws. The resource id check and the XML walk work unchanged on whichever provider was found.

The one text that changes is the missing-provider message. It now appends the list of class names that were tried. With several candidates, a bare "missing provider" no longer says what the manifest was expected to contain. The message only reaches printStackTrace and Log.e through the outer catch, so no caller depends on its wording. I keep the Chinese prefix as it stands and append the list, whose List.toString form prints the names in brackets separated by commas.

Example one is an AndroidX app targeting SDK 30 on an Android 11 device. Its manifest declares androidx.core.content.FileProvider with authority "my.app.fileprovider", and its paths file has an external-path with path "Download/". Under the present lines the single lookup throws. The log shows "AndroidManifest.xml中缺少Provider", downprovider stays null, and downloadPath stays "GDTDOWNLOAD". Under the new lines the support-library name fails, the AndroidX name resolves, and downprovider becomes "my.app.fileprovider". The XML walk then sets downloadPath to "Download/", because that path is longer than one character. When the same app has no provider at all, the log reads "AndroidManifest.xml中缺少Provider:[android.support.v4.content.FileProvider, androidx.core.content.FileProvider]".

Example two is a host that calls setFileProviderClass("my.app.AdFileProvider") before building an ad view, and declares that subclass. The candidate list is then the custom name, the support name and the AndroidX name. The first one resolves, and its authority and paths are used. Today the same host gets the missing-provider log every time.

The edge cases follow from where the lookup runs. It runs inside the constructor, so the setter only affects ad views constructed after the call. I say so in its comment. Views that already exist keep whatever downprovider and downloadPath their construction produced. Because both fields are static, a later view still overwrites them for everyone, as today. When the target SDK or the device is below N, the whole block is skipped, and the setter has no effect, exactly as the hard-coded name had none. A setter value that names a class that is declared but lacks an authority or meta-data fails with the same existing messages as before, and the fallback names are not tried. Fallback only covers "not declared", which is the single failure findProviderInfo can see.

Nothing else in the file needs to change. clickAd still calls AdDownloader.downApk, and the code that builds the install URI probably reads the static downprovider and downloadPath. That code only benefits from these fields now being filled for more hosts, and its contract does not change. The checkProvider javadoc currently names the one class it looks up. It has to be rewritten to describe the ordered lookup, or it becomes false. The two standard class names become private constants near the other constants, so the order in the candidate helper reads clearly.

A test should pin down three things. First, a manifest with only the support-library provider produces the same downprovider and downloadPath as today. Second, a manifest with only the AndroidX provider now yields its authority and external path. Third, with a custom class set and declared, that class is chosen over a standard one declared alongside it. With no provider declared, the logged message should list every name tried, in order. With the setter given a standard name, that name should appear only once. Resetting the setter with null or an empty string should restore the two-name list.

Callers are unaffected in what they compile against and what they receive. The constructor signature, the abstract methods, startMarket, requestAd, clickAd, setlocation and the report methods stay as they are. The subclasses keep working without any call to the new setter. Only hosts that use a custom provider class need to call it.

@@ -86,6 +86,13 @@
     public static final String AD_THRAD_ID = "AD_THRAD_ID";
     public static final String AD_THRAD_SECRET = "AD_THRAD_SECRET";
 
+    /**
+     * FileProvider class names checkProvider tries after any custom class: the support library
+     * one first, so existing apps resolve as before, then the AndroidX one.
+     */
+    private static final String SUPPORT_FILE_PROVIDER = "android.support.v4.content.FileProvider";
+    private static final String ANDROIDX_FILE_PROVIDER = "androidx.core.content.FileProvider";
+
     protected Activity activity;
     protected String appKey;
     protected String adId;
@@ -128,6 +135,21 @@
      * device is below N, or when the provider cannot be found.
      */
     public static String downprovider;
+
+    /**
+     * Provider class name set by the host app; when set, checkProvider looks it up before the
+     * support library and AndroidX class names.
+     */
+    private static String customProviderClass;
+
+    /**
+     * Names the FileProvider class declared in the host's manifest, for apps that declare their
+     * own subclass of FileProvider. The lookup happens in the constructor, so this must be called
+     * before the ad views that should use it are constructed. Null or empty clears it.
+     */
+    public static void setFileProviderClass(String className) {
+        customProviderClass = TextUtils.isEmpty(className) ? null : className;
+    }
 
     /**
      * Order matters: the version check runs first and aborts construction with a RuntimeException.
@@ -177,7 +199,9 @@
 
     /**
      * Runs only when both the app's target SDK and the device are N or above. It looks up the
-     * provider by the class name android.support.v4.content.FileProvider. A missing provider,
+     * provider by class name, trying the class set through setFileProviderClass first, then
+     * android.support.v4.content.FileProvider, then androidx.core.content.FileProvider, and uses
+     * the first one declared in the manifest. A missing provider,
      * authority or meta-data raises a RuntimeException that the outer catch only logs, so
      * construction continues with whatever was set so far.
      */
@@ -185,15 +209,19 @@
         // 7.0 以上读取 FileProvider 的配置
         ProviderInfo ei = null;
         if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<String> candidates = getProviderCandidates();
+            for (String className : candidates) {
+                // a class that is not declared gives null, reported below
+                ei = findProviderInfo(className);
+                if (ei != null) {
+                    Logger.e("provider class---=" + className);
+                    break;
+                }
+            }
             try {
-                ei = activity.getPackageManager().getProviderInfo(new ComponentName(activity.getPackageName(), "android.support.v4.content.FileProvider"), PackageManager.GET_META_DATA);
-            } catch (Exception e1) {
-                // provider not declared, reported below
-            }
-            try {
 
                 if (ei == null) {
-                    throw new RuntimeException("AndroidManifest.xml中缺少Provider");
+                    throw new RuntimeException("AndroidManifest.xml中缺少Provider:" + candidates);
                 }
 
                 if (ei.authority == null) {
@@ -251,6 +279,36 @@
         }
     }
 
+
+    /**
+     * Provider class names in lookup order, without duplicates: the host's custom class when set,
+     * then the support library class, then the AndroidX class.
+     */
+    private static List<String> getProviderCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(customProviderClass)) {
+            candidates.add(customProviderClass);
+        }
+        if (!candidates.contains(SUPPORT_FILE_PROVIDER)) {
+            candidates.add(SUPPORT_FILE_PROVIDER);
+        }
+        if (!candidates.contains(ANDROIDX_FILE_PROVIDER)) {
+            candidates.add(ANDROIDX_FILE_PROVIDER);
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks up one provider of this package together with its meta-data; a class that is not
+     * declared, or any lookup failure, gives null.
+     */
+    private ProviderInfo findProviderInfo(String className) {
+        try {
+            return activity.getPackageManager().getProviderInfo(new ComponentName(activity.getPackageName(), className), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Reads the first line of usercenter/.l on external storage, encodes it with StringEncoder and
